Promotion impressions are attributed by list position. When the promotions are refreshed, a row still on screen can be matched to whatever promotion now occupies its old index. The event then names a promotion the user has not seen, and that promotion is recorded as already reported. Promotions without a description have a different fault: they are reported every time their row is seen.

Each impression should belong to the promotion the row actually displays, and a promotion without a description should be reported once per adapter. Events, stored session keys and existing callers should otherwise stay as they are.

The adapter records a position for every bound row: onBindViewHolder writes mViewPositionMap[holder.itemView] = position and then registers the view with mVisibilityTracker. When the tracker reports visible views, handleVisibleViews turns each view back into a position and reads list.getOrNull(position). The promotion in the event is therefore whatever the list holds at callback time, not what was drawn in the row at bind time. Those two are the same only while the list does not change between the bind and the callback.

That assumption is weak here. Callers refresh an adapter by calling clear() and then addPromotions() on it, and list is a public var, so its content can also change from outside. RecyclerView does not rebind rows at the moment the data changes; it does so in a later layout pass. The tracker's callback probably arrives on its own schedule, so it can fall between the two and read new data through an old index.

Take a list of A, B and C whose rows are bound at positions 0, 1 and 2. The list is refreshed to D, E and F, and the callback reports the first row before layout has run. The present code finds 0 in mViewPositionMap, reads D, sends PROMO_IMPRESSION for D and writes D's description into the preferences. The row on screen still shows A. If A has not been reported yet, its impression is lost, and D is treated as seen from then on.

The existing getOrNull guard covers only part of this. Its comment says that a stale view could point past the end of the list after clear(), and such a view is indeed skipped. If the refreshed list is at least as long as the old one, the index is valid and the guard lets the wrong promotion through. Even when the guard works, it drops an impression for a row that the user may really be looking at.

The second fault is in the deduplication. The check is sharedPreferences.contains(promotion.description), and markSessionImpression writes a key only when the description is not null. A promotion with a null description never gets a key, so the check never finds it. With such a promotion in a row that the tracker reports three times, the present code sends three events, each with an empty PromoDescription. That contradicts the comment above handleVisibleViews, which promises one impression per session.

Both faults come from the same place: the adapter does not remember what it has shown, only where. I want to store the promotion itself at bind time, because that is the one moment when the row and its content are known to agree. Then the callback needs no index and no access to list, and any change to the data before the next bind is harmless to attribution.

One alternative is to keep positions and empty the map whenever the data changes. That would prevent the wrong attribution for changes made through the adapter's own functions, but it would discard the impression for A in the example above, and it would not help when list is changed directly. Asking the holder for its current adapter position has a similar problem, since that value describes the data set and not the drawn content. Storing the promotion is simpler and also more exact.

I put the bookkeeping into a small private nested class, ShownPromotions, with attach, detach, promotionToReport and markReported. The view association and the two ways of remembering a reported promotion belong together, and handleVisibleViews can then read as a short sequence: get the promotion, track it, mark it. The class receives the existing SharedPreferences object, so the file name "analyticsSession", the description keys and the true values are unchanged, and keys that are already stored keep suppressing repeats.

For a promotion without a description I need some memory that is not the preferences file. Inventing a substitute key would add a new kind of entry to stored data that other code may read or clear, so I avoid that. A set held in ShownPromotions is enough, and its consequence is explicit: such a promotion is reported once per adapter instead of once per session. With the three callbacks from before, the first one sends the event and adds the promotion to the set, and the other two find it there and send nothing.

That set relies on the equality of FeedPromotion. If it is a data class, an equal promotion delivered again by a refresh counts as the same one, which is what I want. If it uses identity, a freshly loaded object counts as new and is reported once more. This still has to be checked, but both outcomes are better than an event on every callback. An empty description is not null, so it keeps going through the preferences exactly as it does now.

The association should also end when a row stops showing its promotion. I override onViewRecycled to call detach, so a pooled view no longer points to anything until the next bind attaches it again. RecyclerView does not call onViewRecycled for rows that it keeps in its small view cache, and those can return without a bind, so their entry correctly survives. The map stays a WeakHashMap keyed by view, so discarded views are still not kept alive by it.

The order inside the loop matters and I keep it. Each promotion is marked directly after its event and before the next view is examined. If two visible rows show promotions with the same description, the second one is skipped within the same pass, as it is today, because a SharedPreferences edit is visible in memory at once even though the write to disk happens later. Collecting all unreported promotions first and marking them afterwards would break this.

Replaying the refresh with the new lines, the first row's view is attached to A, so the callback before layout sends the event for A and stores A's description. Once layout has run, the bind attaches D to whichever view now shows it, and the next callback reports D. Each promotion gets its own event while it is on screen. The parameters PromoDescription, PromoCampaign, PromoSection and PromoUsersType are filled in as before, so only which promotion is reported, and how often, can differ.

A test should pin down four things. A visibility callback between a refresh and the next bind must name the promotion that was bound. Repeated callbacks for a promotion with a null description must produce one event. A promotion whose description is already in the preferences must produce none. A recycled view must produce none until it is bound again. The callers need no changes, because the constructor and the functions they use on the adapter keep their signatures, but the comment at the top of the file has to describe promotions instead of positions.

@@ -1,10 +1,11 @@
 /*
  * Shows feed promotions in one of two row layouts and reports a promotion impression to analytics
- * the first time its row is seen. onBindViewHolder binds the holder, records which list position
- * the row's view now shows, and registers the view with VisibilityTracker. The tracker's callback
- * goes through handleVisibleViews. It maps each view back to its promotion, skips promotions whose
- * description is already a key in the "analyticsSession" preferences, sends PROMO_IMPRESSION, then
- * writes that key. setPromotionType and userType supply the section and user-type values in the
+ * the first time its row is seen. onBindViewHolder binds the holder, records which promotion the
+ * row's view now shows, and registers the view with VisibilityTracker; onViewRecycled drops that
+ * record. The tracker's callback goes through handleVisibleViews. It asks ShownPromotions for the
+ * promotion of each view that is still to be reported, sends PROMO_IMPRESSION, then marks it as
+ * reported: under its description in the "analyticsSession" preferences, or in memory when it has
+ * no description. setPromotionType and userType supply the section and user-type values in the
  * event. The view type applies to the whole adapter.
  */
 package com.zalratra.bnc.ui.promotions
@@ -47,15 +48,15 @@
     private val mVisibilityTracker = VisibilityTracker(activity)
 
     /**
-     * Keys are held weakly, so views the RecyclerView discards are not kept alive by this map.
-     */
-    private val mViewPositionMap = WeakHashMap<View, Int>()
-    /**
      * Keys are promotion descriptions and a true value means the impression was already sent.
      * Because the data lives in a preferences file, it outlives this adapter.
      */
     private val sharedPreferences: SharedPreferences =
         activity.getSharedPreferences("analyticsSession", Context.MODE_PRIVATE)
+    /**
+     * Knows what each bound row displays, independently of later changes to the list.
+     */
+    private val shownPromotions = ShownPromotions(sharedPreferences)
     var list = arrayListOf<FeedPromotion>()
     var isListView = false
     /**
@@ -80,16 +81,11 @@
             })
     }
 
-    // Each promotion's impression is tracked only once per analytics session.
+    // Each promotion's impression is tracked only once per analytics session, or once per adapter
+    // when the promotion has no description.
     private fun handleVisibleViews(visibleViews: List<View?>) {
         for (view in visibleViews) {
-            val position = mViewPositionMap[view] ?: continue
-            // The stored position is the one recorded at the last bind, so it must still index the
-            // current list; after clear() a stale view could point past its end and is skipped.
-            val promotion = list.getOrNull(position) ?: continue
-            if (sharedPreferences.contains(promotion.description)) {
-                continue
-            }
+            val promotion = shownPromotions.promotionToReport(view) ?: continue
             BNCAnalytics.instance.trackEvent(
                 AnalyticsEvent.PROMO_IMPRESSION,
                 hashMapOf(
@@ -99,19 +95,9 @@
                     AnalyticsParams.PromoUsersType to userType
                 )
             )
-            // The key is written after trackEvent, so the event is sent on the first time the
-            // promotion is seen and not again.
-            markSessionImpression(promotion)
-        }
-    }
-
-    private fun markSessionImpression(promotion: FeedPromotion) {
-        // A promotion with a null description writes nothing here.
-        promotion.description?.let {
-            // The KTX edit block applies the change asynchronously by default.
-            sharedPreferences.edit {
-                putBoolean(it, true)
-            }
+            // Marked before the next view is looked at, so two visible rows with the same
+            // description send one event.
+            shownPromotions.markReported(promotion)
         }
     }
 
@@ -174,15 +160,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val promotion = list[position]
         when (holder) {
-            is FeedPromotionViewHolder -> holder.bind(list[position], isListView)
-            is FeedOtherPromotionViewHolder -> holder.bind(list[position], isListView)
+            is FeedPromotionViewHolder -> holder.bind(promotion, isListView)
+            is FeedOtherPromotionViewHolder -> holder.bind(promotion, isListView)
         }
 
         // A recycled view is rebound often, and each bind overwrites its entry so the view maps to
-        // the position it shows now.
-        mViewPositionMap[holder.itemView] = position
+        // the promotion it shows now.
+        shownPromotions.attach(holder.itemView, promotion)
         mVisibilityTracker.addView(holder.itemView, 50)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // The row shows nothing until its next bind, so it must not report its old promotion.
+        shownPromotions.detach(holder.itemView)
     }
 
     override fun getItemCount(): Int = list.size
@@ -221,4 +214,52 @@
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T, isListView: Boolean)
     }
+
+    /**
+     * Remembers which promotion each row displays and which promotions were already reported.
+     */
+    private class ShownPromotions(private val sharedPreferences: SharedPreferences) {
+
+        /**
+         * Keys are held weakly, so views the RecyclerView discards are not kept alive by this map.
+         */
+        private val promotionsByView = WeakHashMap<View, FeedPromotion>()
+
+        /**
+         * Promotions without a description have no preferences key, so they are remembered here.
+         */
+        private val reportedWithoutDescription = mutableSetOf<FeedPromotion>()
+
+        fun attach(view: View, promotion: FeedPromotion) {
+            promotionsByView[view] = promotion
+        }
+
+        fun detach(view: View) {
+            promotionsByView.remove(view)
+        }
+
+        // Returns null when the view shows no promotion or its promotion was already reported.
+        fun promotionToReport(view: View?): FeedPromotion? {
+            val promotion = promotionsByView[view] ?: return null
+            return if (isReported(promotion)) null else promotion
+        }
+
+        fun markReported(promotion: FeedPromotion) {
+            val description = promotion.description
+            if (description == null) {
+                reportedWithoutDescription.add(promotion)
+            } else {
+                // The KTX edit block applies the change asynchronously by default.
+                sharedPreferences.edit {
+                    putBoolean(description, true)
+                }
+            }
+        }
+
+        private fun isReported(promotion: FeedPromotion): Boolean {
+            val description = promotion.description
+                ?: return promotion in reportedWithoutDescription
+            return sharedPreferences.contains(description)
+        }
+    }
 }
